Crops without a fixed label show their growing stage or use as just another word, so "oat-silage" reads "Oat Silage" while the fixed label beside it reads "Corn (Silage)". Generated labels ending in silage, first year or established should use the same parentheses, so zone details read consistently.

An id with no case of its own goes through the default branch, which swaps hyphens for spaces and hands the result to capitalize. That treats every word alike, so "oat-silage" comes out as "Oat Silage" and "clover-first-year" as "Clover First Year". The fixed labels set such a qualifier apart, as in "Corn (Silage)". The zone detail presenter passes a zone's crop type straight in, so both styles can probably turn up on the same screen.

Adding a case per crop would fix only the ids I think of today, and the default exists precisely for the others. I prefer to finish the generated label with one more step that recognises a closing qualifier. Working on the capitalized text rather than the raw id means "first-year" has already become "First Year", so a two-word qualifier needs no special handling. With that step, "oat-silage" gives "Oat (Silage)" and "clover-first-year" gives "Clover (First Year)", while "winter-rye" still gives "Winter Rye".

The list stays short: Silage, First Year and Established. I leave out grain on purpose, because an id such as "small-grain" names the crop itself and would turn into "Small (Grain)". The match requires a space before the qualifier, so an id that is only "silage" stays "Silage" instead of becoming a bare "(Silage)". Only the end of the label counts: "clover-silage-established" gives "Clover Silage (Established)". Matching is case-sensitive, so "OAT-SILAGE" keeps its present form, "OAT SILAGE".

Labels set by a case never reach the new step, so they cannot change. The comment at the top describes how the generated form is built and has to mention the parentheses. A test should pin down one id for each of the three qualifiers, plus "silage" alone, "small-grain" and "winter-rye" as ids that gain no parentheses.

@@ -2,8 +2,9 @@
  * Turns a crop id into a display label. Ids equal to the crop constants are mapped through a
  * String switch to fixed English labels, which need not resemble the id, e.g. "soybean" gives
  * "Soybeans". Any other id falls to the default, where hyphens become spaces and capitalize
- * upper-cases the first letter of each word. The label for an id is set in exactly one place, its
- * case, so adding a crop needs a new case or it gets the generated form.
+ * upper-cases the first letter of each word; a closing "silage", "first-year" or "established" is
+ * then put in parentheses, like the fixed label "Corn (Silage)". The label for an id is set in
+ * exactly one place, its case, so adding a crop needs a new case or it gets the generated form.
  */
 package com.calnerix.fieldnet.utils;
 
@@ -135,7 +136,8 @@
             default:
                 // Worked path: "winter-rye" becomes "winter rye", then "Winter Rye"; "oat" has no
                 // case above, so it also lands here and gives "Oat".
-                localeName = capitalize(cropEnum.replace("-", " "));
+                // "oat-silage" becomes "Oat Silage" and then "Oat (Silage)".
+                localeName = bracketQualifier(capitalize(cropEnum.replace("-", " ")));
         }
 
         return localeName;
@@ -159,4 +161,19 @@
         // "Spring Wheat " becomes "Spring Wheat".
         return builder.toString().trim();
     }
+
+    /**
+     * Puts a closing growing stage or use in parentheses, as the fixed labels do.
+     */
+    private static String bracketQualifier(final String label) {
+        for (String qualifier : new String[] {"Silage", "First Year", "Established"}) {
+            // The leading space leaves a label that is only the qualifier, e.g. "Silage", as it is.
+            if (label.endsWith(" " + qualifier)) {
+                int start = label.length() - qualifier.length();
+                return label.substring(0, start) + "(" + qualifier + ")";
+            }
+        }
+
+        return label;
+    }
 }
